The web view tests cover a signed-in member opening a page with a compulsory stateless login, and a page reloading after a rebuild. Nothing covers a signed-in member opening a page without that flag. A regression that attaches a session key to every page would pass unnoticed. Add a case that pins down that such a page loads exactly its own URL.

The first test signs in, sets `isCompulsionSessionStatelessLogin` to true and waits until the loaded URL contains `sessionKey=`. The second test never signs in and never sets the flag. It only checks that a new activity resumes and that the plain URL comes back after a rebuild. So no test asks what a signed-in member gets when the flag is off or false. That is the case in which the web view should not go through the stateless-login URL. A change that always used the session when one exists would keep both current tests green. It is a gap in this file's own job, not a generic concern.

I want a third test that mirrors the first but passes the flag as false explicitly. An explicit false states the intent more clearly than leaving the argument unset, which the second test already does. The test signs in with `Member.signIn(server)`, navigates to web_view with the same `web/news/1006` URL derived from the base, and waits with `Screens.waitForCurrent`. After that wait the current fragment is the page, so the view can be looked up once, as the second test does after its pop. The wait on the first non-null load copies the second test's bound of 50 rounds.

The subtle part is timing. If the test stopped at the first load, an implementation that first shows the plain page and then swaps in a stateless-login URL would slip through. That is exactly the pattern the first test's comment worries about in the other direction. So after the first load the test idles a fixed ten more rounds and only then reads `getLastLoadedUrl`. This is a deliberate grace window. It cannot prove that nothing ever happens later, but it matches the roughly 100 ms rounds the file already uses.

The assertions are an `assertFalse` that the URL contains `sessionKey=`, followed by `assertEquals` against the argument. The first gives a readable failure message, using `String.valueOf(loaded)` as the first test does. The second keeps the check as strict as the rebuild test. Take a base ending in `api/v1/`: the argument ends in `web/news/1006`. If the page loads exactly that, both checks pass. If the page loads that URL with a session key query appended, the `assertFalse` fails and prints the URL. If nothing loads at all, the `assertFalse` passes on null and `assertEquals` then fails, showing null.

Beyond the new method, two things must follow. `assertFalse` needs its static import next to the existing `assertEquals` and `assertTrue`. The header comment opens by saying there are two tests and describes each. Once there are three it would be false, so it has to count three and say what the third does. The new method goes at the end of the class so that "first" and "second" in that comment still refer to the same tests. The existing tests and their checks stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Two tests drive MainActivity's navigation to the web view screen against a local ClubServer,
+ * Three tests drive MainActivity's navigation to the web view screen against a local ClubServer,
  * then read the URL the Robolectric shadow of the WebView last loaded. Each test starts the
  * server, sets its base URL in the club.baseUrl system property before the activity starts, and
  * stops the server in a finally block. The first test signs in and asks for a compulsory stateless
  * login, then waits until the loaded URL carries a sessionKey parameter. The second test leaves
  * the page for the about screen, rebuilds the activity, goes back and expects the same URL to load
- * again. Loads finish asynchronously, so each wait alternates idling the main looper with short
- * sleeps.
+ * again. The third test signs in but opens the page without the compulsory login and expects its
+ * own URL, without a sessionKey, to stay loaded. Loads finish asynchronously, so each wait
+ * alternates idling the main looper with short sleeps.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -118,4 +120,39 @@
             server.stop();
         }
     }
+
+    /** A page opened without a compulsory stateless login keeps its own url, even for a signed-in member. */
+    @Test
+    public void aPageWithoutCompulsoryLoginLoadsItsOwnUrl() throws Exception {
+        ClubServer server = new ClubServer();
+        String base = server.start();
+        System.setProperty("club.baseUrl", base);
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            Member.signIn(server);
+            Bundle args = new Bundle();
+            String url = base.replace("api/v1/", "web/news/1006");
+            args.putString("url", url);
+            args.putBoolean("isCompulsionSessionStatelessLogin", false);
+            nav.navigate(R.id.web_view, args);
+            Screens.waitForCurrent(nav, R.id.web_view);
+            WebView webView = Screens.current(activity).requireView().findViewById(R.id.common_web_view);
+            for (int round = 0; round < 50 && Shadows.shadowOf(webView).getLastLoadedUrl() == null; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            // A few more rounds give a late stateless-login load the chance to replace the page,
+            // so stopping at the first load does not hide it.
+            for (int round = 0; round < 10; round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            String loaded = Shadows.shadowOf(webView).getLastLoadedUrl();
+            assertFalse(String.valueOf(loaded), loaded != null && loaded.contains("sessionKey="));
+            assertEquals(url, loaded);
+        } finally {
+            server.stop();
+        }
+    }
 }
